The pie chart accepts slice values and colours that it cannot draw and says nothing about them. A negative, NaN or infinite slice size goes straight into the chart data, and an empty colour array is stored and used for slices without complaint. The result is a wrong chart or a failure later, far from the call that supplied the bad input. Passing such input to setChartData should fail right there with an IllegalArgumentException that says which slices are wrong and why, or that colours are missing. The chart should keep its previous data. Valid, all-zero and empty data must keep working.

setChartData turns each pair into a PieEntry, with the Float as the size and the String as the label, and then assigns the result to this.data and calls invalidate. Nothing between the parameter and the chart looks at the values. A Float can be negative, NaN or infinite, and none of these describes a share of a circle. The method's own comment defines a slice by its proportion of the whole, so such a value is a caller error that currently passes in silence.

Two inputs show the effect. With (A,30) and (B,10) the slices cover three quarters and one quarter, which is correct. With (A,30) and (B,-10) the entries are built just the same, and the plain sum of the sizes is 20, so A alone is 1.5 times the total. Whatever the library draws from that is not a meaningful pie. With (B,NaN) the sum itself becomes NaN, so every proportion is lost, including the one for A, and nothing points at B.

Colours have a related problem. setColors only stores the array, and the data set reads it at the next setChartData. If the array is empty, the slices have no colour to use. The library probably picks a colour by slice index modulo the number of colours, so I expect an arithmetic failure during drawing, with a stack trace that mentions neither setColors nor setChartData. I have not confirmed that detail, but an empty palette for real slices is wrong in any case.

I want both checks at the start of setChartData, before any entry is built. Since this.data is assigned only at the end of the method, a rejected call leaves the previous data in place and triggers no redraw. IllegalArgumentException fits because the fault lies in what the caller passed or configured, and it is raised while that caller is still on the stack.

I considered rejecting an empty array inside setColors, which would be even closer to the source. However, that method is documented as taking effect only at the next setChartData, and a component that uses this chart sets colours when it creates the view and supplies data separately. A caller may hold an empty palette for a moment and replace it before any data arrives, and that works today. Checking at the point of use keeps that order valid, and the message can still name setColors as the remedy.

Another option is to repair the data quietly, by dropping bad slices or clamping negatives to zero. I reject it because the chart draws neither values nor entry labels, so a user has no text that would reveal a missing slice. A silently corrected pie looks as trustworthy as a right one, and hiding the mistake is the very weakness I want to remove.

The message should let someone fix the data in one go. checkSlices therefore goes through the whole list before it throws, and records the index, label, value and reason for each bad slice. For (A,30) and (B,-10) the text is: Cannot draw 1 of 2 pie slices: slice 1 "B" is -10.0, which is negative. The index matters because labels may repeat or be empty. To keep a long, thoroughly broken list readable, only the first five problems are spelled out and the rest are cut to an ellipsis, while the count at the front still covers all of them.

The boundaries need care. Zero is a legitimate size, so the test is value < 0f and not <= 0f, and negative zero passes as well because it does not compare as less than zero. A list whose sizes are all zero is still accepted, since a caller may well use it for a chart with nothing to show yet. An empty list has no slices to check, and checkColors also lets it through with an empty palette, because no colour is needed when the slice count is zero.

The comments have to follow the behaviour. The file header and the comment on setChartData should mention the rejection, and the one on setColors should say that an empty array is stored there but fails later if there are slices. The signatures stay as they are, so the callers that set colours and then pass ordinary data need no change.

Tests should pin the exact message for one negative slice, and the accepted cases: zero, an all-zero list, and an empty list with empty colours. They should also cover NaN and both infinities, a list with more than five bad slices, and slices combined with an empty palette. One more test should load valid data, make a rejected call, and assert that the chart still holds the first data object.

@@ -2,6 +2,8 @@
  * Donut-style pie chart view, configured once when built, that is filled from label/value pairs
  * and relays selection callbacks to an optional listener. setChartData reads the colours when it
  * builds the data set, so set them first. Neither slice values nor entry labels are drawn.
+ * Because nothing on screen would reveal a bad value, setChartData rejects slices and colours that
+ * cannot be drawn, and leaves the chart as it was.
  */
 package com.taobao.tixel.pibusiness.chart
 
@@ -64,8 +66,16 @@
     /**
      * Each pair becomes a slice, with the Float as its size and the String as its label. For
      * example, (A,30) and (B,10) cover three quarters and one quarter of the circle.
+     *
+     * Sizes must be finite and not negative; zero is allowed. The chart keeps its previous data
+     * when the call fails.
+     *
+     * @throws IllegalArgumentException if a size is out of range, or if there are slices but the
+     * colours last set are empty
      */
     fun setChartData(data: List<Pair<String, Float>>) {
+        checkSlices(data)
+        checkColors(data.size)
         val entries = ArrayList<PieEntry>()
         data.forEach { (first, second) -> entries.add(PieEntry(second, first)) }
         val pieDataSet = PieDataSet(entries as List<PieEntry>?, "")
@@ -79,7 +89,41 @@
     }
 
     /**
-     * Only takes effect at the next setChartData.
+     * Looks at every slice before failing, so that one message covers all the bad ones.
+     */
+    private fun checkSlices(slices: List<Pair<String, Float>>) {
+        val problems = ArrayList<String>()
+        slices.forEachIndexed { index, (label, value) ->
+            val problem = describeSizeProblem(value)
+            if (problem != null) {
+                problems.add("slice $index \"$label\" is $value, $problem")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot draw ${problems.size} of ${slices.size} pie slices: " +
+                    problems.joinToString("; ", limit = MAX_REPORTED_SLICES)
+            )
+        }
+    }
+
+    private fun describeSizeProblem(value: Float): String? = when {
+        !value.isFinite() -> "which is not a finite number"
+        value < 0f -> "which is negative"
+        else -> null
+    }
+
+    // Without slices no colour is needed, so an empty array is fine then.
+    private fun checkColors(sliceCount: Int) {
+        require(sliceCount == 0 || colors.isNotEmpty()) {
+            "Cannot draw $sliceCount pie slices without colours: " +
+                "call setColors with at least one colour before setChartData"
+        }
+    }
+
+    /**
+     * Only takes effect at the next setChartData. An empty array is stored without complaint, but
+     * makes that call fail if it is given any slices.
      */
     fun setColors(colors: IntArray) {
         this.colors = colors
@@ -88,4 +132,9 @@
     fun setValueSelectListener(listener: OnChartValueSelectedListener) {
         this.valueSelectListener = listener
     }
+
+    private companion object {
+        // Keeps the message readable when a long list is bad throughout.
+        const val MAX_REPORTED_SLICES = 5
+    }
 }
